The favorites screen can only play the list from a tapped row onward, in the saved order. There is no way to shuffle favorites. The class already answers clicks and keeps a random generator, but its click handler is empty and the generator is never used.

Add shuffle playback. Tapping the header should play all favorites in random order. Long-pressing a favorite should play that video first and the rest shuffled. The saved order must stay as it is. The header should show how many favorites there are, and the user should get a short message when there is nothing to play or the player is not ready.

Today, tapping a row runs onItemClick. If the player service exists, it copies every item from the AdapterView into a new ArrayList in list order, passes that list and the tapped position to setPlaylist, and switches to tab 4. That is the only way favorites get into the player. With favorites A, B and C, tapping B gives the playlist A, B, C starting at index 1, so B plays, then C, and A only if the player wraps around. Nothing else on this screen starts playback.

Two loose ends point to a missing shuffle feature. The fragment implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. There is also a `random` field built with `new Random()` that nothing reads. The header TextView is looked up once, set to "Favorites" and then dropped. It never reflects the list and never reacts to a tap. A user who wants a mixed run through their favorites has to drag rows into a new order, and that changes the saved order for good.

My plan has two entry points into one code path. A tap on the header plays every favorite in random order. A long press on a row plays that row first and shuffles the rest behind it. The header then becomes a real control, so I keep a `txtHeader` field instead of the throwaway cast. I register the fragment as its click listener and route a click with id R.id.txtHeader in onClick to the shuffle path. For the long press, the class also implements AdapterView.OnItemLongClickListener and is set on the list. Adding an interface is compatible: FavoriteRootFragment builds the fragment with its no-argument constructor and calls handleBackPress, and neither is touched.

Both entry points and the existing onItemClick end the same way: a playlist goes to the service and the activity selects tab 4. I pull those two calls into startPlayback(playlist, position) so the tab number and service call live in one place. onItemClick keeps building its list from the AdapterView exactly as it does now. It only hands off to the helper, so a plain tap behaves as before.

For the shuffled list I collect the favorites from `adapter` with getCount and getItem, casting to VideoYoutube as onItemClick already does with getItemAtPosition. The header tap has no AdapterView to read from, so reading the adapter directly fits better. The adapter is what setVideos fills and what moveItem and removeItem change, so it holds the current order and contents. The shuffle runs on that fresh copy through Collections.shuffle with the existing `random`, so the adapter's order, and whatever the repository stores, stays untouched.

I considered shuffling inside the player instead, by passing a flag or a random start index to setPlaylist. The only part of PlayerService this class calls is setPlaylist(list, position), and I don't want to guess at more of its API. A shuffled list starting at index 0 needs nothing new from the service. A random start index into the unshuffled list would also not be a shuffle, since every later track would still follow saved order.

The long-press case needs the pressed video first. playShuffled takes the index to lead with. If the index is within bounds, that item is removed from the copy by index, the remainder is shuffled, and the item goes back in at index 0. Removing by index avoids depending on how VideoYoutube defines equality. The header tap passes -1, which fails the `firstPosition >= 0` check, so the whole list is shuffled. With A, B and C, a header tap might give C, A, B starting at 0. A long press on B (position 1) gives B followed by A and C in either order, starting at 0. Under the present lines both gestures do nothing.

The list view here has no header views, so the position given to onItemLongClick matches the adapter index, as onItemClick already assumes. The DragSortController starts drags on down on the R.id.drag handle. A long press on the rest of a row should therefore reach the long-click listener. That probably holds but still needs checking on a device, since the controller also intercepts touches. onItemLongClick returns true so the press is consumed and no normal click follows.

There are two edge cases worth a message instead of silence. If getPlayerService() is null, onItemClick quietly does nothing today. For a deliberate shuffle request that would look broken, so playShuffled shows a short Toast, "Player is not ready yet", and returns. If the favorites list is empty, it shows "No favorites to shuffle" and never calls setPlaylist, which would otherwise get an empty list and position 0. The Toast uses `activity` as its context, as the VideoRepository and adapter constructors already do. That needs the android.widget.Toast import, plus java.util.Collections for the shuffle.

To make the header tap discoverable, the header shows the count and a hint. When the adapter is empty it reads "Favorites", which is the current text. Otherwise it reads "Favorites (3) - tap to shuffle" for three items. The count has to stay correct as the list changes. updateHeader runs after adapter.setVideos inside the runOnUiThread block in loadVideos, which covers the first load and every BOOK_MARK broadcast. It also runs after adapter.removeItem in the remove listener, since a fling removal changes the count. A drop only reorders, so the count stays the same and the drop listener needs no call. The NOTIFY_ALL_VIDEO branch only refreshes rows, so it is left alone too.

updateHeader returns early when txtHeader is null. That can happen because initViews returns early when the package check fails. Then neither the header nor the adapter is set up and no listeners are attached, so none of the new paths can be reached. I leave that package check as it is. In the normal path, initViews sets "Favorites" right away. That matches what the user sees today until the background load finishes and updateHeader replaces it.

Apart from the import and interface changes, everything sits in this fragment. The layout already provides R.id.txtHeader, because the current code looks it up, so no resource changes are needed. handleBackPress, the broadcast actions and their strings, and the drag and remove listeners keep their behaviour. The remove listener only gains the header refresh. Nothing stored changes: the shuffle never writes back to the adapter or the repository.

A test should pin down three things. First, after a header tap, setPlaylist gets a list with the same elements as the adapter, position 0, and the adapter order unchanged. Second, after a long press on position k, the first element is the item at k and the rest are a permutation of the others. Third, with an empty adapter or a null service, setPlaylist is never called and selectTab is not invoked. Seeding `random` is not possible from outside, so checks should compare contents, not exact order. The header text also needs checks: "Favorites" for zero items and "Favorites (2) - tap to shuffle" for two, including after a fling removal takes it from three to two.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenor.playtuber.MainActivityPlayer;
 import com.evtenor.playtuber.PlayerService;
@@ -19,10 +20,11 @@
 import com.evtenor.playtuber.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
-public class FavoriteFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavoriteFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private List<VideoYoutube> videos;
 	private DragSortListView listView;
 	private VideoFavoriteAdapter adapter;
@@ -30,6 +32,7 @@
 	private FragmentNavigator fragmentNavigator;
 	private AddToPlaylistFragment addToPlaylistFragment;
 	private Random random = new Random();
+	private TextView txtHeader;
 	@Override
 	protected void initViews(View v) {
 		// Only set up the screen when running under the expected package
@@ -41,9 +44,13 @@
 		videoStore = new VideoRepository(activity);
 		listView = (DragSortListView)v.findViewById(R.id.listViewVideo);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new VideoFavoriteAdapter(activity);
 		listView.setAdapter(adapter);
-		((TextView)v.findViewById(R.id.txtHeader)).setText("Favorites");
+		txtHeader = (TextView)v.findViewById(R.id.txtHeader);
+		txtHeader.setText("Favorites");
+		// Tapping the header shuffles all favorites into the player
+		txtHeader.setOnClickListener(this);
 		DragSortController controller = new DragSortController(listView);
 		controller.setDragHandleId(R.id.drag);
 		controller.setRemoveEnabled(true);
@@ -104,6 +111,7 @@
 		@Override
 		public void remove(int which) {
 			adapter.removeItem(which);
+			updateHeader();
 		}
 	};
 	
@@ -114,6 +122,7 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						adapter.setVideos(videos);
+						updateHeader();
 					}
 				});
 			}
@@ -133,6 +142,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.txtHeader){
+			playShuffled(-1);
+		}
 		
 	}
 
@@ -143,10 +155,63 @@
         	for (int i = 0; i < adapterView.getCount(); i++) {
         		playlist.add((VideoYoutube)adapterView.getItemAtPosition(i));
 			}
-            getPlayerService().setPlaylist(playlist, position);
-            ((MainActivityPlayer)activity).selectTab(4);
+            startPlayback(playlist, position);
         }
     }
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Long press: play the pressed video first, then the rest in random order
+		playShuffled(position);
+		return true;
+	}
+
+	private void playShuffled(int firstPosition) {
+		if(getPlayerService()==null){
+			Toast.makeText(activity, "Player is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<VideoYoutube> playlist = collectFavorites();
+		if(playlist.isEmpty()){
+			Toast.makeText(activity, "No favorites to shuffle", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		VideoYoutube first = null;
+		if(firstPosition >= 0 && firstPosition < playlist.size()){
+			first = playlist.remove(firstPosition);
+		}
+		// Shuffle a copy so the saved order of the favorites list stays untouched
+		Collections.shuffle(playlist, random);
+		if(first != null){
+			playlist.add(0, first);
+		}
+		startPlayback(playlist, 0);
+	}
+
+	private ArrayList<VideoYoutube> collectFavorites() {
+		ArrayList<VideoYoutube> playlist = new ArrayList<VideoYoutube>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			playlist.add((VideoYoutube)adapter.getItem(i));
+		}
+		return playlist;
+	}
+
+	private void startPlayback(ArrayList<VideoYoutube> playlist, int position) {
+		getPlayerService().setPlaylist(playlist, position);
+		((MainActivityPlayer)activity).selectTab(4);
+	}
+
+	private void updateHeader() {
+		if(txtHeader == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			txtHeader.setText("Favorites");
+		}else{
+			txtHeader.setText("Favorites (" + count + ") - tap to shuffle");
+		}
+	}
 
 	private PlayerService getPlayerService(){
         return ((MainActivityPlayer)activity).playerService;
